When the same key is written several times within the broadcast merge window, every write is queued as its own record and sent to the other processes. The receiver ignores the value carried by the sender and rereads the current value from its own MMKV. So each duplicate record makes observers fire again with the same value, and the duplicates use up the 20-record limit of a broadcast. A burst of writes to one key should reach other processes as a single change per broadcast, and a batch should be filled with distinct keys where possible.

Today every write goes through sendValueChangeBroadcast. That method builds a KVBroadCastData carrying the file name, key, type tag, class name, process name and creation time, offers it to sKVBroadCastDataCache, and asks the trigger for a pending run. When the trigger fires, doOnTrigger calls sKVBroadCastDataCache.poll(20). It puts whatever comes back into one intent and sends it. If the cache still holds records, it schedules another run one sTriggerDelayTime later. No step looks at what the records contain, so ten writes to the same file and key in one window become ten records in the broadcast.

On the receiving side, handleKVBroadCastData and notifyObserver never use a value from the record. They look up the active VBMMKV by file name and reread the key using the type tag. Every record for the same pair in one broadcast is handled in the same pass on sThreadImpl. They all read the current stored value and call mmkvInstance.notifyObserver with it. The extra records therefore add nothing except repeated observer callbacks, extra MMKV reads, and one sampling report each. They also use up the batch. With 45 writes to one key, the present code sends three broadcasts of 20, 20 and 5 records, spread over two extra delay periods, and every one of them carries the same single change.

I want the sender to collapse records before it builds the intent. I keep the latest record for each pair of file name and key, and drop the earlier ones. The latest record is the right one to keep because its type tag and class name describe the value actually stored now. If a key were rewritten with a different type inside the window, an earlier record would make the receiver read it with a stale tag. The cache is probably a FIFO queue, so "latest" means the last occurrence in polling order. I keep the batch in a LinkedHashMap: a later record replaces the earlier value in the same slot, and the batch order stays close to the order in which keys first changed.

I do the merging in this class, around the poll, and not inside KVBroadCastDataCache. Here the only things I rely on from the cache are poll and getCacheSize, which doOnTrigger already calls in the same way. The reasoning that makes merging safe, that the receiver rereads the value, belongs to this class too. Merging on the receiving side would also drop the repeated callbacks, but the wasted batch slots, the larger intents and the extra delay periods on the sender would all remain.

Merging alone would leave a batch short. If 20 polled records fold down to 3, the broadcast carries 3 records while distinct keys wait in the cache for another delay. So the new helper polls again for the remaining room, MAX_BROADCAST_DATA_COUNT minus the number of distinct pairs collected so far. It stops when the batch is full, when the cache reports empty, or when a poll returns nothing. A continuous stream of writes to one key could keep this loop refilling forever, so I also cap it at MAX_MERGE_POLL_ROUNDS polls per trigger. The first round always polls 20, exactly as the present code does. That keeps the present empty-cache behaviour: an empty result still returns before any intent is built.

Let me check the loop on the 45-write example. Round one polls 20, which leaves one entry in the map. Round two polls 19, leaving the same single entry, and round three polls the last 6. One broadcast goes out with one record. The cache is now empty, so doOnTrigger schedules nothing further. With 45 writes to 45 different keys, each round fills the batch at once. The result is still 20, 20 and 5 across three broadcasts, the same as today.

The merge key needs care. Concatenating the file name and key directly would make file "a" with key "bc" collide with file "ab" with key "c". I prefix the file name with its length, which keeps such pairs apart. A null file name or key becomes an empty string in the merge key, so a record with a null key merges only with one whose key is empty. isNeedNotifyObserver uses TextUtils.isEmpty and drops both kinds on the receiving side, so merging them loses nothing. The helper skips null records, and it treats a null poll result like an empty one.

The type tag and the process name are not part of the merge key. Grouping by type tag would send two records when the value type changed within the window. The earlier one would then be read with the wrong accessor on the receiving side, and a mismatched reread or a failed class load is exactly what the latest record avoids. Leaving out the process name is safe because every record in this cache was created with sCurrentProcessName.

There is one change a caller could notice, and it only affects the statistics. doReport measures all_stage_cost from data.mSendBroadcastTimestamp, and for a merged pair that timestamp is now the latest write's. The report for that pair therefore measures from the last write, not the first, and fewer samples are reported overall. I will reword the comment on doReport to say so. The receive_broadcast_cost measure is unchanged.

Nothing about the wire format changes. The intent still carries an ArrayList of KVBroadCastData under KV_BROADCAST_DATA_LIST plus the timestamp extra. A process running the present receiver accepts merged batches without any difference. The public init signature and the two send methods stay as they are. VBMMKV constructs the class with its no-argument constructor, and that call keeps working.

Comments need updating in several places. The file header says up to 20 records go out per broadcast. The doOnTrigger example about 45 records assumes no merging. The note in sendValueChangeBroadcast should say that repeated writes to a key collapse into one record. I also replace the literal 20 with a named constant, so the comments and the loop refer to the same limit. The only new import is LinkedHashMap.

A test should feed the cache several writes to one key mixed with writes to other keys. It should check that the intent holds one record per pair, and that the kept record is the last one offered, with its type tag. It should check that more than 20 distinct pairs are still split across broadcasts, and that pairs such as ("a", "bc") and ("ab", "c") remain separate. It should also check that a single key written more often than the round cap allows leaves the rest in the cache and schedules another trigger run.

@@ -1,8 +1,9 @@
 /*
  * Propagates KV value changes between processes of the same app. Each write enqueues a
- * KVBroadCastData record in a static cache and schedules the trigger. When the trigger fires, up
- * to 20 records go out in one broadcast restricted to this package, and another run is scheduled
- * while records remain. The receiver registered in init parses the list on sThreadImpl and drops
+ * KVBroadCastData record in a static cache and schedules the trigger. When the trigger fires,
+ * queued records are merged so that only the latest record for each file and key remains, up to 20
+ * of them go out in one broadcast restricted to this package, and another run is scheduled while
+ * records remain. The receiver registered in init parses the list on sThreadImpl and drops
  * records from its own process or with missing fields. For each remaining record it rereads the
  * value from the locally active VBMMKV by type tag, notifies observers and reports latency. All
  * state is static, so init must run before any send or receive.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 class VBKVCrossProcessBroadcastImpl implements IVBKVCrossProcessBroadcast {
     /**
@@ -87,6 +89,15 @@
      * Floor for the merge window between a write and its broadcast.
      */
     private static final long DEFAULT_TRIGGER_DELAY_TIME = 1000L; // 此时间是合并短时间内的广播，不能设置太速
+    /**
+     * Upper bound of distinct file and key records carried by one broadcast.
+     */
+    private static final int MAX_BROADCAST_DATA_COUNT = 20;
+    /**
+     * Upper bound of cache polls used to fill one broadcast with distinct keys, so a burst of
+     * writes to the same key cannot keep a single trigger run polling.
+     */
+    private static final int MAX_MERGE_POLL_ROUNDS = 5;
 
     public static void init(Context context, String currentProcessName, IThreadProxy threadImpl, IVBKVReport reportImpl, long triggerDelayTime) {
         if (context == null) {
@@ -138,9 +149,10 @@
     }
 
     private static void doOnTrigger() {
-        // Caps each broadcast at 20 records; for example, 45 queued records go out as 20, 20 and 5
-        // in three broadcasts, one delay apart.
-        ArrayList<KVBroadCastData> kvBroadCastData = sKVBroadCastDataCache.poll(20);
+        // Caps each broadcast at MAX_BROADCAST_DATA_COUNT distinct file and key pairs; for
+        // example, 45 queued records for 45 different keys go out as 20, 20 and 5 in three
+        // broadcasts, one delay apart, while 45 writes to one key go out as a single record.
+        ArrayList<KVBroadCastData> kvBroadCastData = pollMergedBroadCastData();
         if (kvBroadCastData.size() == 0) {
             return;
         }
@@ -169,12 +181,47 @@
         }
     }
 
+    /**
+     * Polls queued records and keeps only the latest record for each file and key pair. The
+     * receiver rereads the value from its local MMKV, so earlier records for the same pair would
+     * only notify observers again with the same value.
+     */
+    private static ArrayList<KVBroadCastData> pollMergedBroadCastData() {
+        LinkedHashMap<String, KVBroadCastData> mergedDataMap = new LinkedHashMap<>();
+        for (int round = 0; round < MAX_MERGE_POLL_ROUNDS; round++) {
+            int remainCount = MAX_BROADCAST_DATA_COUNT - mergedDataMap.size();
+            if (remainCount <= 0 || (round > 0 && sKVBroadCastDataCache.getCacheSize() == 0)) {
+                break;
+            }
+            ArrayList<KVBroadCastData> polledDataList = sKVBroadCastDataCache.poll(remainCount);
+            if (polledDataList == null || polledDataList.size() == 0) {
+                break;
+            }
+            for (KVBroadCastData data : polledDataList) {
+                if (data == null) {
+                    continue;
+                }
+                // A later record replaces an earlier one but keeps its position in the batch.
+                mergedDataMap.put(getMergeKey(data), data);
+            }
+        }
+        return new ArrayList<>(mergedDataMap.values());
+    }
+
+    private static String getMergeKey(@NonNull KVBroadCastData data) {
+        // The length prefix keeps pairs such as ("a", "bc") and ("ab", "c") apart.
+        String fileName = data.mFileName == null ? "" : data.mFileName;
+        String key = data.mKey == null ? "" : data.mKey;
+        return fileName.length() + ":" + fileName + key;
+    }
+
     private <T> void sendValueChangeBroadcast(@NonNull String fileName, @NonNull String key, String valueType, Class<T> valueObjectClass) {
         // Basic values carry an empty class name.
         String valueObjectClassName = valueObjectClass != null ? valueObjectClass.getName() : "";
         KVBroadCastData kvBroadCastData = new KVBroadCastData(fileName, key, valueType, valueObjectClassName, sCurrentProcessName, System.currentTimeMillis());
         sKVBroadCastDataCache.offer(kvBroadCastData);
-        // Writes inside one delay window share a single pending trigger run.
+        // Writes inside one delay window share a single pending trigger run, and repeated writes to
+        // the same file and key collapse into one record when the trigger fires.
         sScheduledTrigger.doPendingTrigger(sTriggerDelayTime);
     }
 
@@ -190,7 +237,9 @@
 
     static void doReport( @NonNull KVBroadCastData data, long receiveCost){
         // Covers queueing, sending and receiving; for example, a record created at 0 and broadcast
-        // at 800 and received at 850 gives 850 here and a receive cost of 50.
+        // at 800 and received at 850 gives 850 here and a receive cost of 50. For a key written
+        // several times in one window, only the latest write's record is sent, so this is measured
+        // from that write.
         long allStageCost = System.currentTimeMillis() -data.mSendBroadcastTimestamp;
         HashMap<String, Object> params = new HashMap<>();
         params.put("receive_broadcast_cost", receiveCost);
